The codex page can only be turned with the mouse. A reader flipping through entries has to aim at the small back and next buttons on every page, and the left and right arrow keys do nothing page-related. The left arrow should turn back and the right arrow should turn forward when pressed on their own, doing exactly what clicking the buttons does, including the server message. Arrows pressed with a modifier should behave as they do now. Escape and other keys must stay unchanged, and the buttons must keep their look, position and ids.

Today the screen has two ways to leave the page besides closing it. They are the back and next buttons built in m_7856_. Each button's press lambda does two things with a fixed id: it sends a Codex2Page4ButtonMessage through InvasionOfTheShadowsMod.PACKET_HANDLER with the menu's x, y and z, and it calls Codex2Page4ButtonMessage.handleButtonAction locally with the menu's player. Id 0 is back and id 1 is next. The key handler m_7933_ has one special case: key 256 calls m_6915_ on the client player and reports the key as handled. Every other key goes to super.

So the keyboard has no page-turning path at all. For a book-like screen that is the obvious gap. Flipping through many codex pages means aiming at a 46 by 20 button on each page, and the two buttons are not even level: back sits at y 169 and next at y 167.

The core of the feature is a single path for a page action, shared by the buttons and the keys. The two lambdas already repeat the same two calls, differing only in the id. I plan to move those calls into one private method, pressPageButton, that takes the id. Both lambdas will call it, and so will the key handler. A key press and a click then produce exactly the same message and the same local call, and nobody can later change one without the other.

I considered having the key handler call the button objects' own press methods instead. That would also route through the lambdas. But it depends on the fields button_back and button_next being set, and they are only set once m_7856_ has run. It would also lean on widget methods this file does not call anywhere. The shared method only uses what the lambdas already use: the packet handler, the message constructor, handleButtonAction and the captured x, y, z and entity. So it behaves the same whenever the screen receives keys.

For the keys I use the raw GLFW codes, because the file already compares against a raw 256 for Escape. Left arrow is 263 and right arrow is 262. I name them as two private static final constants next to the button fields so the handler reads clearly. The Escape branch stays first and untouched. The arrow checks come after it, and each returns true once it has fired the action, so super never sees that press.

The third parameter of m_7933_, c, carries the modifier bits. I only intercept the arrows when c is 0. A shift or control arrow falls through to super exactly as it does today, so any modifier combination keeps its current meaning. Pressing an arrow alone changes behaviour in one respect: super's own arrow handling, which probably moves keyboard focus between the two buttons, no longer runs for a bare arrow. On a page whose only widgets are these two navigation buttons, that seems the right trade. Tab still reaches super for focus movement.

Two examples. With key 263 and c 0, the present code skips the 256 branch and returns whatever super returns, and no message is sent. The new code sends Codex2Page4ButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z) and returns true. With key 262 and c 1 (shift held), both versions skip the 256 branch and hand the call to super unchanged, because the arrow branch requires c to be 0.

One edge case is key repeat. m_7933_ is probably also called for auto-repeat while a key is held, so holding an arrow may step through several pages in a row as each new page opens. I think that is acceptable, since it is simply what repeated presses would do and the server handles each message as it already handles clicks. I do not add any rate limiting, which would need state this screen does not have. The buttons themselves keep their labels, positions, sizes and guistate entries. Only the body of their lambdas changes, and it stays behaviourally identical.

Several comments need updating. The header comment says only that pressing a button sends the message. It should also say that the bare arrow keys do the same. The comment in m_7933_ says any key other than 256 goes to super, which becomes false. It must name the arrow branch and the modifier condition. The comments above the two button builders speak of the ids used for the server message and the local call. Those ids stay 0 and 1, passed through the shared method, so I reword them slightly to point at it.

A test, or a manual check in game, should confirm four things. A bare left arrow produces the same message id and coordinates as clicking back, and a bare right arrow the same as clicking next. Both return true. Escape still closes the screen through the 256 branch. An arrow with a modifier, and any unrelated key, still returns super's result with no message sent.

@@ -2,7 +2,8 @@
  * Displays the page for Codex2Page4Menu. m_7286_ draws a 250x199 page image and a 65x114 picture,
  * m_280003_ draws eight translated labels, and m_7856_ builds back and next buttons. Pressing a
  * button sends a Codex2Page4ButtonMessage with id 0 or 1 plus the menu's coordinates and also
- * calls that message's handleButtonAction locally with the menu's player.
+ * calls that message's handleButtonAction locally with the menu's player. The left and right
+ * arrow keys, pressed without modifiers, do the same as the back and next buttons.
  */
 package net.mcreator.invasionoftheshadows.client.gui;
 
@@ -33,6 +34,9 @@
 	private final Player entity;
 	Button button_back;
 	Button button_next;
+	// GLFW key codes for the arrow keys that turn the page without the mouse.
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_RIGHT = 262;
 
 	public Codex2Page4Screen(Codex2Page4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,13 +78,33 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 triggers the call on f_96541_.f_91074_ and is reported as handled. Any
-		// other key is handed to super.
+		// Key code 256 triggers the call on f_96541_.f_91074_ and is reported as handled. The
+		// left and right arrow keys, pressed without modifiers, act like the back and next
+		// buttons and are reported as handled. Any other key is handed to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (c == 0) {
+			if (key == KEY_LEFT) {
+				pressPageButton(0);
+				return true;
+			}
+			if (key == KEY_RIGHT) {
+				pressPageButton(1);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the page action for the given button id to the server and runs it locally with the
+	 * menu's player, exactly as clicking the matching button does. Id 0 is back and 1 is next.
+	 */
+	private void pressPageButton(int buttonId) {
+		InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new Codex2Page4ButtonMessage(buttonId, x, y, z));
+		Codex2Page4ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -107,18 +131,17 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The back action uses id 0 for both the server message and the local handleButtonAction
-		// call.
+		// call, through pressPageButton, which the left arrow key also uses.
 		button_back = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.codex_2_page_4.button_back"), e -> {
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new Codex2Page4ButtonMessage(0, x, y, z));
-			Codex2Page4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressPageButton(0);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 169, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
-		// The next action uses id 1. This button spans x 194 to 240 and y 167 to 187, while the
-		// back button spans x 8 to 54 and y 169 to 189.
+		// The next action uses id 1, shared with the right arrow key through pressPageButton.
+		// This button spans x 194 to 240 and y 167 to 187, while the back button spans x 8 to 54
+		// and y 169 to 189.
 		button_next = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.codex_2_page_4.button_next"), e -> {
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new Codex2Page4ButtonMessage(1, x, y, z));
-			Codex2Page4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(1);
 		}).m_252987_(this.f_97735_ + 194, this.f_97736_ + 167, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
